A collapsed coupon card in the user's coupon list shows its first three coupons and a toggle labelled "展开更多". The label gives no hint of how much is behind it, so a user cannot tell whether expanding reveals one more coupon or a dozen. The collapsed toggle should say how many coupons are still hidden, for example that two more remain when a group holds five. Cards that are expanded, and cards with three coupons or fewer, should look exactly as they do now.

Today the bind step fills in the toggle's label and arrow before it even reads the group's coupon list. When `group.isShowAll` is true the label is "收起". Otherwise it is the fixed text "展开更多". Only after that does it take `group.couponList`, compare its size with 3, show or hide `vBtnMore`, and cut `couponViewCount` to 3 while collapsed. The label cannot mention a count because the list has not been looked at yet, and the 3 is a bare literal repeated in two places.

The fix reads the list first and works out how many coupons lie beyond the collapsed limit. The expand label uses that number. I also turn the 3 into a named constant, `COLLAPSED_COUPON_COUNT`. The hidden count, the visibility test and the cut-off then all rest on one value. If a later change shows four coupons, the label cannot drift out of step with the rows actually drawn.

One option is to keep the label where it is and patch the text in later, after the size check. That would set the text twice on every bind and split one decision over two spots. Moving the `list` lookup above the label block is cleaner. The remaining logic, comparing the size, hiding the toggle and building the rows, reads the same `list` variable further down.

The count is `list.size() - COLLAPSED_COUPON_COUNT`. It is only positive when the size is greater than the limit, which is exactly when the toggle is made visible. For smaller groups the toggle is `GONE`, so its label hardly matters. Even so, I keep the plain "展开更多" text whenever the count is not positive. The bound view then never carries a zero or negative number, even for an instant. The expanded branch keeps "收起" and the close arrow unchanged. Only the collapsed branch gains the count. The wording "展开更多(还有N张)" follows the Chinese label style already used for the toggle.

For a group of 5 coupons while collapsed, the present code shows 3 rows, a visible toggle, and the label "展开更多". With the new code it still shows 3 rows and a visible toggle, and the label reads "展开更多(还有2张)". For the same group expanded, both versions show 5 rows and "收起". For a group of 2 coupons, both versions show 2 rows and hide the toggle. The hidden count there is -1, so the label falls back to plain "展开更多".

Since `isShowAll` lives on the group object and `onClick` flips it and calls `notifyDataSetChanged`, the label is recomputed on every redraw. After a collapse it shows the correct count again without extra bookkeeping. Reading `group.couponList` earlier does not change behaviour for a null list in any way that matters. The old code already called `list.size()` on it during the same bind, so a null list failed before and still fails, just a few statements sooner.

Some comments describe the old fixed number and need mending. The class description says a card shows three coupons until expanded and should now also say that the toggle tells how many more there are. The worked example above the size check should mention the hidden count. The comment in `onClick` that speaks of "the first three" should refer to the collapsed count. The constructor, the `type` field and the way `MyCouponFragment` builds the adapter with `new MyCouponAdapter(dataList, type)` stay as they are, so callers are unaffected.

A test should bind groups of sizes 3, 4 and 5, both collapsed and expanded. At size 3 it should check that the toggle is gone and no count appears. At size 4, collapsed, it should check for "展开更多(还有1张)" and three rows. At size 5, collapsed, it should check for "展开更多(还有2张)" and three rows. In every expanded case it should check for "收起" with all rows drawn. It should also toggle once through `onClick` and confirm the label returns to the counted form after collapsing.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's own coupons as cards built from UserCouponGroup. Each card has a shop title
- * (hidden for platform groups) and shows three coupons until it is expanded. The type fixed at
+ * (hidden for platform groups) and shows three coupons until it is expanded; while collapsed, the
+ * expand toggle tells how many more coupons the group holds. The type fixed at
  * construction chooses the style and the date text: 1 gives red styling, a validity range and a
  * use button that opens the shop's detail page; 2 gives gray styling with the use time; 3 gives
  * gray styling with the end date. A single onClick serves both the expand toggle and the use
@@ -34,6 +35,12 @@
      * the gray styling and leaves the date and button text as the layout inflates them.
      */
     private int type;
+
+    /**
+     * Number of coupons a card shows while collapsed. Groups with more than this show the expand
+     * toggle, whose label tells how many coupons are hidden.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
 
     public MyCouponAdapter(List<UserCouponGroup> dataList, int type) {
         super(dataList);
@@ -72,26 +79,28 @@
         View vBtnMore = item.findViewById(R.id.v_btn_more);
         TextView tvMore = vBtnMore.findViewById(R.id.tv_more);
         ImageView ivArrow = vBtnMore.findViewById(R.id.iv_arrow);
+        List<UserCouponInterface> list = group.couponList;
+        // Coupons beyond the collapsed count; only positive when the toggle is shown.
+        int hiddenCount = list.size() - COLLAPSED_COUPON_COUNT;
         // The label and arrow describe the next action: collapse when the group already shows
-        // everything, expand otherwise.
+        // everything, expand otherwise. The expand label also tells how many coupons are hidden.
         if(group.isShowAll){
             tvMore.setText("收起");
             ivArrow.setImageResource(R.mipmap.icon_coupon_more_close);
         }else{
-            tvMore.setText("展开更多");
+            tvMore.setText(hiddenCount > 0 ? "展开更多(还有" + hiddenCount + "张)" : "展开更多");
             ivArrow.setImageResource(R.mipmap.icon_coupon_more_open);
         }
         // The tag is the group object, so a toggle flips the flag on the data item itself.
         vBtnMore.setTag(group);
         //  添加优惠券view
-        List<UserCouponInterface> list = group.couponList;
         int couponViewCount = list.size();
-        // Examples: 5 coupons while collapsed gives couponViewCount 3 and shows the toggle; 5
-        // while expanded gives 5; 2 coupons gives 2 and hides the toggle.
-        if(list.size() > 3){
+        // Examples: 5 coupons while collapsed gives couponViewCount 3, shows the toggle and labels
+        // it with 2 hidden; 5 while expanded gives 5; 2 coupons gives 2 and hides the toggle.
+        if(list.size() > COLLAPSED_COUPON_COUNT){
             vBtnMore.setVisibility(View.VISIBLE);
             if(!group.isShowAll){
-                couponViewCount = 3;
+                couponViewCount = COLLAPSED_COUPON_COUNT;
             }
         }else{
             vBtnMore.setVisibility(View.GONE);
@@ -251,7 +260,8 @@
         if(object instanceof UserCouponGroup){
             UserCouponGroup group = (UserCouponGroup) object;
             // The group's own flag is flipped and every card is redrawn, so the loop above now
-            // draws either all coupons or the first three.
+            // draws either all coupons or the first COLLAPSED_COUPON_COUNT, with the hidden count
+            // in the toggle label.
             group.isShowAll = !group.isShowAll;
             notifyDataSetChanged();
         }
